A tolerance can be read as rows of cells, but empty cells and empty rows are silently dropped. A cell's index therefore does not tell which column it stands in, and a blank compartment between two datums is lost. There is also no way to put cells back: callers have to join the raw text with separators themselves. Please let callers read the cells with the empty ones kept in place, and set the text from such cells. A cell that itself contains a separator must be rejected. What the present cell reading returns must not change.

The raw text of a tolerance is a small table: a line break ends a row and the separator held in CELL_SEPARATOR, "%%v", ends a cell. getCells turns that text into a String[][]. Its comment states the catch openly: empty cells and empty rows are dropped, so "%%v%%vX\n\n" yields the single row [X]. The X stands in the third column of the first row, yet it comes back at index 0 and nothing in the result says that anything came before it.

The cause is the same condition in three spots. When the loop meets a separator, when it meets a line break, and when the text ends, it adds the collected characters to the cell list only if cellText.length() > 0. An empty compartment collects no characters, so each of these spots passes over it. Rows without any cell are then left out too, as the comment says.

For drawing, that is probably what is wanted, since blank boxes carry nothing to draw. For anyone who wants to inspect or change a tolerance it is a loss. In such a frame the position carries meaning: the symbol, the value and the datums each have their compartment. Once the gaps are gone, a caller can only guess which compartment a string belongs to.

Take the text "P%%v0.1%%v%%vB". The present lines add P at the first separator and 0.1 at the second. At the third, cellText is empty, so nothing is added, and B is flushed at the end. The result is one row, [P, 0.1, B], with B at index 2. With empty cells kept, the third separator adds an empty string, and the row becomes [P, 0.1, "", B], with B at index 3 where the text puts it.

Two rows show it more clearly. For "P%%v0.1%%vA\n%%v0.2%%vA" the present result is [P, 0.1, A] and [0.2, A], so the values 0.1 and 0.2 sit at different indices although they share a column. Keeping the blank gives [P, 0.1, A] and ["", 0.2, A]. Index 1 is the value in both rows, which is what a caller comparing the rows needs.

I must not change what getCells() returns. The text layouter of the program calls it without an argument to lay out the frame, and keeping blanks there would alter that layout. So the existing method stays with its signature and meaning, and simply asks the new variant for the filled cells only. The choice becomes a boolean parameter, and false reproduces today's condition exactly, because false || cellText.length() > 0 is just the old test.

A separate second parser for the complete table would also work, but it would repeat the treatment of a lone '%', which is kept as an ordinary character when it does not start the separator. Two copies of that rule could drift apart. String.split is tempting as well, but it takes a regular expression and by default discards trailing empty strings, which is precisely the kind of loss I want to avoid. Widening the three conditions is smaller and keeps one set of splitting rules.

With blanks kept, the rule becomes easy to state: n separators in a line give n + 1 cells, and n line breaks give n + 1 rows. "A%%v" gives [A, ""], and "A\n\nB" gives three rows, the middle one holding a single empty cell. The empty text gives one row with one empty cell. I considered returning no rows for it, but that would be an exception to the counting rule, and I prefer to document the plain rule. No row can end up without cells in this mode, because the flush at its end always adds one.

Reading positions is only half of the need. Someone who changes one cell today has to rebuild the string with setText and know both separators. So I also add setCells, which joins the rows and hands the result to setText. It is the exact counterpart of reading with blanks kept: passing that result back reproduces the same text, because every separator and every line break is represented by a boundary in the array.

The reverse direction needs a guard. If a cell contains "%%v" or a line break, the joined text would split it into more cells than the caller passed, and everything after it would move. Escaping is no option, since the splitting code knows no escape for its separator. I therefore throw an IllegalArgumentException that names the row and the cell index. The text is assigned only after all cells have been checked, so a rejected call leaves the tolerance as it was.

Percent signs at a cell's edge deserve a look, because they touch the separator when joined. The cells "50%" and "B" become "50%%%vB". At the first '%' the remaining text starts with "%%%", which is not the separator, so that character is kept. At the next one it starts with "%%v" and the cell ends. The result is "50%" and "B" again, so such cells need no special treatment and must not be rejected.

A row array of length zero writes nothing, and so does an outer array of length zero. Read back with blanks kept, both turn into one empty cell, since the text cannot express a row with no cell at all. I mention this in the documentation of setCells rather than forbid it, because the outcome is harmless. Null rows or cells are excluded by the documentation, and they fail on first use before the text is touched.

The line break so far stands as a bare '\n' in the case label. Since the writing side now needs the same character, I give it a name beside CELL_SEPARATOR, so that reading and writing cannot disagree about it. A char constant is a constant expression and stays valid as a case label. How a line break inside the text is encoded when the entity goes into a file is a matter for the writer and still has to be checked there, but setCells produces nothing that setText does not already accept.

A test should first pin down the old behaviour: "%%v%%vX\n\n" through getCells() stays the single row [X]. Then the same text with blanks kept must give ["", "", X] followed by two rows of one empty cell each. A round trip over several texts, including the empty one, one with a trailing separator and one with "50%" before a separator, should return the identical string. Finally, a cell containing "%%v" and one containing a line break must each throw, with getText() unchanged afterwards.

@@ -58,6 +58,11 @@
     public static final String CELL_SEPARATOR = "%%v";
 
     /**
+     * The character that splits the rows in a tolerance text.
+     */
+    public static final char ROW_SEPARATOR = '\n';
+
+    /**
      * Creates a new instance of this entity.
      *
      * @param drawing the owning drawing. Must not be {@code null}.
@@ -228,6 +233,38 @@
         this.text = text;
     }
 
+    /**
+     * Set the text of this tolerance from its cells, row by row.
+     * This is the counterpart of {@link #getCells(boolean)} with empty cells kept: passing that
+     * result back leaves the text as it is. Empty cells are written with their separators, so the
+     * cells after them stay in their column.<br>
+     * A text cannot express a row without any cell. Such a row is written as an empty line, which
+     * reads back as a row with one empty cell.
+     *
+     * @param cells the rows of cells. Neither the array nor any of its rows or cells may be
+     *              {@code null}.
+     * @throws IllegalArgumentException if a cell contains {@link #CELL_SEPARATOR} or
+     *                                  {@link #ROW_SEPARATOR}. The text is not changed then.
+     */
+    public void setCells(@NotNull String[][] cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) sb.append(ROW_SEPARATOR);
+            for (int j = 0; j < cells[i].length; j++) {
+                if (j > 0) sb.append(CELL_SEPARATOR);
+                String cell = cells[i][j];
+                // There is no escape for the separators, so such a cell would be split when the
+                // text is read back, moving all cells after it.
+                if (cell.contains(CELL_SEPARATOR) || cell.indexOf(ROW_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Cell " + j + " in row " + i + " contains a separator: " + cell);
+                }
+                sb.append(cell);
+            }
+        }
+        // Assigned last, so a rejected cell leaves the present text untouched.
+        setText(sb.toString());
+    }
+
     @NotNull
     public IVector3D getXAxisDirection() {
         return xAxisDirection.getCopy();
@@ -382,9 +419,33 @@
         return getDimStyleSettings().getTextStyle(getDrawing());
     }
 
+    /**
+     * Get the filled cells of this tolerance, row by row.
+     * Empty cells and empty rows are left out, so the index of a cell does not tell the column it
+     * stands in. Use {@link #getCells(boolean)} when the position matters.
+     *
+     * @return the rows of non-empty cells
+     */
     public String[][] getCells() {
-        // Splits the text into rows at '\n' and into cells at "%%v". Empty cells and empty rows
-        // are dropped, so "%%v%%vX\n\n" yields the single row [X].
+        // For example, "%%v%%vX\n\n" yields the single row [X].
+        return getCells(false);
+    }
+
+    /**
+     * Get the cells of this tolerance, row by row.
+     * When empty cells are kept, a line with n cell separators gives n + 1 cells and a text with
+     * n row separators gives n + 1 rows, so the indices match the positions in the text. The empty
+     * text then gives a single row with one empty cell.
+     *
+     * @param keepEmpty {@code true} to return empty cells as empty strings in their place,
+     *                  {@code false} to drop empty cells and empty rows
+     * @return the rows of cells
+     * @see #setCells(String[][])
+     */
+    @NotNull
+    public String[][] getCells(boolean keepEmpty) {
+        // Splits the text into rows at ROW_SEPARATOR and into cells at CELL_SEPARATOR. For
+        // example, "A%%v%%vB" yields the row [A, B], or [A, "", B] when empty cells are kept.
         Collection<String[]> rows = new LinkedList<>();
         List<String> cells = new LinkedList<>();
         StringBuilder cellText = new StringBuilder();
@@ -396,7 +457,7 @@
                     // A '%' that does not start the separator falls through to default and is kept
                     // as an ordinary character, so "50%" stays one cell.
                     if (this.text.substring(i).startsWith(CELL_SEPARATOR)) {
-                        if (cellText.length() > 0) {
+                        if (keepEmpty || cellText.length() > 0) {
                             cells.add(cellText.toString());
                             cellText.setLength(0);
                         }
@@ -411,8 +472,9 @@
                     cellText.append(c);
                     break;
 
-                case '\n':
-                    if (cellText.length() > 0) {
+                case ROW_SEPARATOR:
+                    // With keepEmpty this always adds a cell, so the row is never dropped.
+                    if (keepEmpty || cellText.length() > 0) {
                         cells.add(cellText.toString());
                         cellText.setLength(0);
                     }
@@ -424,7 +486,8 @@
             }
         }
         // The last cell and row are flushed here because the text need not end with a newline.
-        if (cellText.length() > 0) {
+        // With keepEmpty, a text that does end with one gets a last row with one empty cell.
+        if (keepEmpty || cellText.length() > 0) {
             cells.add(cellText.toString());
             cellText.setLength(0);
         }
